The map toolbar panel loses track of its enabled state when its buttons are rebuilt. If the panel has been disabled and a new toolbar description is then read, the new buttons come up enabled and clickable while the rest of the mode is disabled. The panel also never tells Swing that its contents changed after a rebuild, so removed buttons can stay painted and new ones can stay unlaid-out until something else forces a layout. After every read, the panel should show exactly its current buttons and respect the enabled state it was last given.

Today setEnabled walks getComponents() and calls setEnabled on each child, but it never calls super.setEnabled. The panel therefore never records the state it was given, and isEnabled() on the panel keeps returning the JPanel default of true no matter how often setEnabled(false) is called. That alone would be harmless if the set of children never changed. But read tears down every RmaJToolbarButton and then asks the mode, through mode.addToolBarButton, to build fresh ones. Those fresh buttons are new components, so they start out enabled, and nothing afterwards puts them back in step with the panel.

Take a panel holding two buttons that has been disabled with setEnabled(false). Both buttons are disabled. Now read is called with a reader holding one ToolBarButtonItemBegin block whose glyph id resolves. Under the present lines the two old buttons are removed, one new button is added, and it is enabled, so the user can click a toolbar button in a mode that is meant to be inactive. With the fix the panel's own state is false, so the rebuilt button is disabled to match.

The second half of the same weakness is display. read calls remove(i) on the panel but never revalidate or repaint. In Swing, removing a child only marks the container invalid; it does not schedule a new layout or a paint. So after read(null), which removes every toolbar button and returns early, the old buttons can stay on screen until some unrelated event lays the panel out again. The same holds at the end of a normal read, when new buttons have just been added.

I will make setEnabled call super.setEnabled(enabled) before it walks the children, so the state is remembered. Then I will add one private helper that runs after the button set changes. It reads isEnabled(), gives that state to every RmaJToolbarButton child, and calls revalidate and repaint. read calls it on the early return for a null reader and once more after the loop that adds buttons through the mode. Putting both concerns in one helper keeps the two exit paths from drifting apart.

I considered having read simply call setEnabled(isEnabled()) at the end instead. That would push the state onto every child, not only the toolbar buttons, and re-enable any other component that someone had disabled on purpose. read only ever removes and recreates RmaJToolbarButton children, so only those need their state set, and that matches the instanceof test the removal loop already uses. Reusing setEnabled also would not refresh the layout. A separate helper does both with the narrower reach.

Some edge cases. If the panel was never disabled, isEnabled() is true and the new buttons are set enabled, which is what they already were, so the only visible change is the prompt relayout. If reading throws an IOException, the catch still lets the items gathered so far be turned into buttons, and the final refresh covers them too. On the null-reader path no toolbar buttons remain, so the refresh only relayouts and repaints. mode.addToolBarButton probably adds the button to this very panel. If it placed buttons elsewhere, the helper would find no new children here and would do no harm. If getMapPanel throws before the loop, no refresh runs, but then no buttons were added either, and only the removal would be left without a repaint, as it is today.

Nothing a caller passes changes. setEnabled keeps its signature and still sets every child. read keeps its signature and builds the same buttons from the same items, in the same order, with the same icon names, class names, attribute set names and tool tips. The only differences are that the panel now reports its real enabled state, that rebuilt buttons follow it, and that the panel is laid out and painted again after a read.

A test should create a ClientMode and its panel, disable the panel, call read with a description naming a known glyph, and assert that the panel reports disabled and that every RmaJToolbarButton child is disabled. A second case should enable the panel after a read and check that the buttons are enabled. A third should call read(null) on a populated panel and check that no toolbar buttons remain and the panel is valid again once the event queue has run.

@@ -43,11 +43,32 @@
 
 	public void setEnabled(boolean enabled)
 	{
+		// Record the state on the panel itself so buttons built by a later read can follow it.
+		super.setEnabled(enabled);
 		Component []comps = getComponents();
 		for(int i=0; i<comps.length; i++)
 		{
 			comps[i].setEnabled(enabled);
 		}
+	}
+
+	/** Bring the panel up to date after its toolbar buttons have been removed or added.
+	 * The toolbar buttons take the panel's current enabled state, and the panel is laid
+	 * out and painted again so the screen shows the current set of buttons.
+	 */
+	private void refreshButtons()
+	{
+		boolean enabled = isEnabled();
+		Component []comps = getComponents();
+		for(int i=0; i<comps.length; i++)
+		{
+			if(comps[i] instanceof RmaJToolbarButton)
+			{
+				comps[i].setEnabled(enabled);
+			}
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void read(BufferedReader reader)
@@ -63,7 +84,11 @@
 			}
 		}
 		if(reader == null)
+		{
+			// The old buttons are gone; make sure they do not stay on screen.
+			refreshButtons();
 			return;
+		}
 
 		try
 		{
@@ -140,5 +165,8 @@
 
 			mode.addToolBarButton(info);
 		}
+
+		// New buttons start out enabled; give them the panel's state and show them.
+		refreshButtons();
 	}
 }
